When the asset picker bottom sheet closes and the host app never receives a result, nothing in the log explains why. If no external callback is set, a cancel, an error or a selected payment method is dropped silently and the sheet simply goes away. The navigation states reported by the controller leave no trace either.

Please make outcomes and navigation state changes traceable in logcat. A dropped outcome should always stand out, while routine tracing should stay quiet by default. Error messages, payment method details and state contents must not be logged. Delivery and dismissal must behave as they do today.

The view model sits between the controller and two listeners: the caller's callback and the fragment. Each method of `assetPickerCallbacks` calls `externalAssetPickerCallback` through a safe call and then posts `_onDismissEvent`. When the callback is null, the safe call does nothing and the dismiss still happens. From the outside this looks exactly like a delivered result, so an integrator who sees the sheet close cannot tell whether the outcome was forwarded or lost.

The null case is documented as allowed, because the comment on the field says that results then only dismiss the sheet. I therefore do not want to throw or hold back the dismiss. A warning fits better: the behaviour stays the same, but the one branch in which information disappears becomes visible. I use the same rule for a cancel as for an error or a selection, because a host that waits for any of the three is left waiting in the same way. The field comment has to mention the warning, since "only dismiss" would no longer be the whole story.

The forwarded case is normal operation and should not fill the log of every host app. I write it at debug level and check `Log.isLoggable` first, which is false for debug unless someone enables the tag on the device. The tag is `AssetPickerSheet`, which has 16 characters. That matters because older Android versions reject tags longer than 23 characters in `isLoggable`, and the full class name would exceed that limit.

Take `onPaymentMethodSelected` with no external callback. At present the safe call is skipped, the dismiss is posted and nothing is logged. With the change, logcat first gets the warning "Payment method selected: no external callback is set, the sheet is only dismissed", and then the same dismiss is posted. With a callback set and debug enabled for the tag, the line is "Payment method selected: forwarding to the external callback". With debug disabled there is no line at all. I log before calling the callback, so the trace exists even if the host's own code throws.

Navigation needs a trace for a different reason. `changeState` overwrites `latestNavState` and then uses `postValue`. If `SingleLiveEvent` keeps the usual `LiveData` behaviour, which it probably does, two states posted in quick succession from a background thread can reach the observer as one. Logging in the fragment would miss the first of them, so the log belongs in `changeState`. It also has to run before the assignment, because it reports the previous state as well as the new one. For the very first state, `latestNavState` is still null and the message starts with "Navigation state changed from none to", followed by the new state's class name.

What goes into the messages deserves care in a payment flow. Interpolating the `Error`, the `PaymentMethod` or the `NavigationState` directly would call `toString`, which may well print account details or server messages. I log the simple class name for errors and states, and only the fact of the selection for payment methods. That is less informative than a full dump, but it answers the questions of which outcome occurred and whether anyone received it.

One path stays outside this trace. The fragment also calls `onCancelled` directly on the callback it gets from `getExternalAssetPickerCallback`, and that call does not pass through `assetPickerCallbacks`. Logging inside the getter would record reads rather than outcomes and would be misleading, so I leave it alone. The new lines describe what the controller reports, which is the part this class handles.

Tests should pin down that a null callback produces one warning and still a dismiss for each of the three outcomes, and that a set callback is still notified before the dismiss, without a warning. Another test should report two states and check that the second debug message names the first as the previous state. Local JVM tests that already exercise this class need a check, because `android.util.Log` throws there unless it is mocked or the build returns default values for platform methods.

@@ -7,6 +7,7 @@
  */
 package com.drasazo.android.v3.controllers.assetpicker.modal.assetpicker
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import com.drasazo.android.Error
@@ -33,7 +34,7 @@
     fun getLatestNavState(): NavigationState? = latestNavState
 
     /**
-     * If this is null, results only dismiss the sheet.
+     * If this is null, results only dismiss the sheet and a warning is logged for each of them.
      */
     private var externalAssetPickerCallback: AssetPickerCallBack? = null
     fun getExternalAssetPickerCallback(): AssetPickerCallBack? = externalAssetPickerCallback
@@ -59,21 +60,25 @@
 
     /**
      * The caller is notified first and the dismiss is posted afterwards for every outcome: cancel,
-     * error or selection.
+     * error or selection. The outcome is logged before the caller is notified, so the trace exists
+     * even if the caller's code throws.
      */
     private val assetPickerCallbacks: AssetPickerCallBack =
         object : AssetPickerCallBack {
             override fun onCancelled() {
+                logOutcome("Cancelled")
                 externalAssetPickerCallback?.onCancelled()
                 _onDismissEvent.postCall()
             }
 
             override fun onError(error: Error) {
+                logOutcome("Error of type ${error.javaClass.simpleName}")
                 externalAssetPickerCallback?.onError(error)
                 _onDismissEvent.postCall()
             }
 
             override fun onPaymentMethodSelected(paymentMethod: PaymentMethod) {
+                logOutcome("Payment method selected")
                 externalAssetPickerCallback?.onPaymentMethodSelected(paymentMethod)
                 _onDismissEvent.postCall()
             }
@@ -83,6 +88,8 @@
     private val navigationCallback: NavigationCallback =
         object : NavigationCallback {
             override fun changeState(state: NavigationState) {
+                // Logged first, while latestNavState still holds the previous state.
+                logStateChange(state)
                 // The state is stored before it is posted, so getLatestNavState already holds it
                 // when observers run.
                 latestNavState = state
@@ -90,4 +97,31 @@
             }
         }
     fun getNavigationCallback(): NavigationCallback = navigationCallback
+
+    /**
+     * Without an external callback the outcome reaches nobody, so that case is always a warning.
+     * The description must not contain error messages or payment method details.
+     */
+    private fun logOutcome(description: String) {
+        if (externalAssetPickerCallback == null) {
+            Log.w(TAG, "$description: no external callback is set, the sheet is only dismissed")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$description: forwarding to the external callback")
+        }
+    }
+
+    /**
+     * Logs class names only, because the states themselves may carry payment data.
+     */
+    private fun logStateChange(newState: NavigationState) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val from = latestNavState?.javaClass?.simpleName ?: "none"
+        val to = newState.javaClass.simpleName
+        Log.d(TAG, "Navigation state changed from $from to $to")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "AssetPickerSheet"
+    }
 }
